Reading back a single reminder's settings is awkward today. The class can insert a reminder under an id and update it by that same id, but the only way to read is to load every row of the reminder table and scan the list for the wanted id. Screens that only need one reminder's four settings should be able to ask for it by id directly. They should get a clear "not found" answer when no row has that id, so they can decide whether to insert or update. Reading the whole list must keep working exactly as it does now.

Right now the class has one read path, `getReminderDbData`. It queries the `reminder` table with no selection and walks the cursor. For each row it builds a `Reminder` from five columns: `reminder_id`, `TABLE_REMINDER_PREMINDER`, `TABLE_REMINDER_P_INPUT_REMINDER`, `TABLE_REMINDER_FERTILITY_PREMINDER` and `TABLE_REMINDER_OVULATION_PREMINDER`. The writes are keyed differently. `insertReminder` stores the caller's id in `reminder_id`, and `updateReminder` matches on `reminder_id=?`. So the id is the natural handle for a row, but there is no read that uses it. A caller that wants one reminder has to pull the whole table and search it in Java.

The gap also shows in how insert and update fit together. `updateReminder` returns false when no row has the id, so a caller that is unsure whether a row exists either tries the update first or scans the full list. A direct lookup by id answers that question cheaply and reads naturally next to the update.

I will add a public `getReminder(int id)`. It queries with `reminder_id=?` and the id as the selection argument, the same selection `updateReminder` already uses, and passes "1" as the limit argument of the eight-argument `query` call that is already in use. It returns the `Reminder` for the first matching row, or null when the cursor is empty.

Null fits here because the result is a single object. This differs from the list method, whose comment promises an empty list and never null. That comment stays true because the list method's behaviour does not change. If duplicate ids ever exist (nothing in the insert prevents them, since the caller supplies the id), the first row the query returns wins. I note that in the method's doc comment rather than inventing an ordering.

I considered copying the five `getColumnIndex`/`getInt` pairs into the new method, but then the column mapping would live in two places and drift the next time a setting is added. Instead I move the per-row mapping into a private `readReminder(Cursor)` that reads the current row and returns the filled `Reminder`. The do/while loop in `getReminderDbData` shrinks to adding `readReminder(cursor)` for each row. The column names, the setters called and the row order are the same, so the list it returns is identical. The helper is private, so no caller's view changes.

The new method keeps the file's connection discipline. It takes a fresh readable database from `dbHelper` and closes the cursor when it is not already closed. It also closes the database before returning, mirroring the list method, so the header comment's claim that every method opens and closes its own connection still holds. That header currently says "insert, read and update can be called in any order". I widen it to say reading covers all rows or a single row by id, so it describes the class accurately. The constructor, the account lookup and the `Reminder` screen's `new Action_Reminder(this)` are untouched, and existing calls compile and behave as before.

For an example, take a table holding id 1 with settings 1,0,1,0 and id 2 with settings 0,1,1,1. Today the only read returns a two-element list in query order, and a caller wanting id 2 loops until it finds it. With the change, `getReminder(2)` returns a `Reminder` with id 2 and period 0, input 1, fertility 1, ovulation 1. `getReminder(5)` returns null, which is the same case in which `updateReminder` for id 5 would return false. `getReminderDbData()` still returns both rows, unchanged.

A test should insert a reminder under id 3 and check that `getReminder(3)` returns all four settings as stored. It should check that `getReminder(4)` returns null on that table. It should call `updateReminder` for id 3 with new values and confirm that `getReminder(3)` reflects them. Finally, it should confirm that `getReminderDbData` still returns every row with the same values as before the refactor, including an empty list on an empty table.

@@ -3,7 +3,8 @@
  * the per-user database opened through DbHelper. The constructor first asks Action_UserAccount for
  * the account flagged active (adduseractive = 1) and passes that name to DbHelper. The name is
  * null when there are no accounts or none is active. Each method opens its own connection from
- * that helper and closes it at the end, so insert, read and update can be called in any order.
+ * that helper and closes it at the end, so insert, read (all rows or a single row by id) and
+ * update can be called in any order.
  */
 package com.lanmefen.period_diary.database.action;
 
@@ -69,20 +70,7 @@
             if (cursor.moveToFirst()) {
 
                 do {
-                    Reminder reminder = new Reminder();
-                    int id = cursor.getInt(cursor.getColumnIndex("reminder_id"));
-                    reminder.setId(id);
-                    int periodReminder = cursor.getInt(cursor.getColumnIndex("TABLE_REMINDER_PREMINDER"));
-                    reminder.setPeriodReminder(periodReminder);
-                    int inputReminder = cursor.getInt(cursor.getColumnIndex("TABLE_REMINDER_P_INPUT_REMINDER"));
-                    reminder.setP_inputReminder(inputReminder);
-                    int fertilityReminder = cursor.getInt(cursor.getColumnIndex("TABLE_REMINDER_FERTILITY_PREMINDER"));
-                    reminder.setFertilityReminder(fertilityReminder);
-                    int ovulationReminder = cursor.getInt(cursor.getColumnIndex("TABLE_REMINDER_OVULATION_PREMINDER"));
-                    reminder.setOvulationReminder(ovulationReminder);
-
-                    myReminder.add(reminder);
-
+                    myReminder.add(readReminder(cursor));
                 } while (cursor.moveToNext());
             }
             if(!cursor.isClosed()){
@@ -94,6 +82,32 @@
             db.close();
         }
         return myReminder;
+    }
+
+    //Read one row
+    /**
+     * Returns the reminder whose reminder_id equals the given id, or null when no row has that id.
+     * If several rows share the id, the first one the query returns is used.
+     */
+    public Reminder getReminder(int id){
+
+        Reminder reminder = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("reminder",null,"reminder_id=?",new String[]{Integer.toString(id)},null,null,null,"1");
+        if(cursor!=null){
+
+            if (cursor.moveToFirst()) {
+                reminder = readReminder(cursor);
+            }
+            if(!cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        if(db!=null){
+            db.close();
+        }
+        return reminder;
     }
 
     //Update data
@@ -114,4 +128,22 @@
         return num>0;
     }
 
+    // Builds one Reminder from the cursor's current row; shared by both read methods so the column
+    // mapping lives in one place.
+    private Reminder readReminder(Cursor cursor){
+
+        Reminder reminder = new Reminder();
+        int id = cursor.getInt(cursor.getColumnIndex("reminder_id"));
+        reminder.setId(id);
+        int periodReminder = cursor.getInt(cursor.getColumnIndex("TABLE_REMINDER_PREMINDER"));
+        reminder.setPeriodReminder(periodReminder);
+        int inputReminder = cursor.getInt(cursor.getColumnIndex("TABLE_REMINDER_P_INPUT_REMINDER"));
+        reminder.setP_inputReminder(inputReminder);
+        int fertilityReminder = cursor.getInt(cursor.getColumnIndex("TABLE_REMINDER_FERTILITY_PREMINDER"));
+        reminder.setFertilityReminder(fertilityReminder);
+        int ovulationReminder = cursor.getInt(cursor.getColumnIndex("TABLE_REMINDER_OVULATION_PREMINDER"));
+        reminder.setOvulationReminder(ovulationReminder);
+        return reminder;
+    }
+
 }
